The maps that hold ids for tasks, task materials, task material values and task operation parameter values accept a null key. Records without a key therefore overwrite one another there, and looking up a missing reference returns the id of an unrelated record. A null key must never resolve to an id in these four maps. Keyed entries and all other maps must behave as before.

SyncDependency keeps one map per entity kind, and a value stored under a String key can be read back later to resolve a reference to that record. The maps `tasks`, `taskMaterials`, `taskMaterialValues` and `taskOperationParameterValues` are plain `HashMap` instances with nullable keys. A `HashMap` treats null as an ordinary key, so every record without a key lands in the same slot. The last one wins, and any lookup with a null key returns its id.

Suppose two tasks without a key are stored with ids 7 and 9. Today `tasks[null]` returns 9, so a task material whose task key is missing would be attached to task 9, although nothing links the two. With the new lines both writes are ignored and `tasks[null]` returns null, which the type `Long?` already allows and which any unknown key already gives. A keyed entry does not change: after `tasks["a"] = 7`, `tasks["a"]` still returns 7.

I limit the change to the four task maps because their names suggest a parent and child chain, where a wrong id silently moves a child to another parent. Task records are also probably the ones most likely to arrive without a key. The file comment promises that null keys are accepted, so whether any caller relies on that for the other maps still has to be checked. Those maps keep storing null keys, and the comment has to state the difference.

I put the rule into the map itself, because the properties expose a `MutableMap` and callers can write to it directly. Subclassing `HashMap` and overriding `put` would be shorter, but `HashMap.putAll` and `putIfAbsent` do not go through `put`, so a null key could still slip in. `AbstractMutableMap` implements its bulk and conditional writes on top of `put`, so one check covers them all. It would search linearly in `get`, `containsKey` and `remove`, so I forward these to an inner `HashMap`. The property types stay `MutableMap<String?, Long?>`, and `DocumentSyncDaoHelper` still creates the object with `SyncDependency()`. I ignore a null key instead of throwing, because one record without a key should not abort a whole sync.

Null values stay allowed: `tasks["a"] = null` still creates an entry, and `containsKey("a")` is true. A caller will notice that after a null-key write the size does not grow and `containsKey(null)` is false. A test should pin this down for each of the four maps, through both `put` and `putAll`, with a mixed input such as null to 9 and "a" to 7 that leaves only "a". It should also check that `orgs` still stores a null key, so that the limited scope is deliberate.

@@ -1,10 +1,30 @@
 /*
  * Groups 28 mutable maps, one per entity kind, each from a nullable String key to a nullable Long
- * value. Each map starts empty as its own HashMap, so a new SyncDependency shares no entries with
- * another and accepts null keys and values. None of the maps is synchronized, so code that fills
- * them from several threads must coordinate access itself.
+ * value. Each map starts empty as its own instance, so a new SyncDependency shares no entries with
+ * another. All maps accept null values. The four task maps ignore entries with a null key, the
+ * other maps store them. None of the maps is synchronized, so code that fills them from several
+ * threads must coordinate access itself.
  */
 package com.alvorix.lanvilin.synchronize.document_sync.transaction
+
+/**
+ * Ignores writes with a null key, so a missing reference never resolves to an unrelated id.
+ */
+private class NullKeyIgnoringIdMap : AbstractMutableMap<String?, Long?>() {
+    private val ids = HashMap<String?, Long?>()
+
+    override val entries: MutableSet<MutableMap.MutableEntry<String?, Long?>>
+        get() = ids.entries
+
+    override fun put(key: String?, value: Long?): Long? =
+        if (key == null) null else ids.put(key, value)
+
+    override fun get(key: String?): Long? = ids[key]
+
+    override fun containsKey(key: String?): Boolean = ids.containsKey(key)
+
+    override fun remove(key: String?): Long? = ids.remove(key)
+}
 
 class SyncDependency {
     val orgs: MutableMap<String?, Long?> = HashMap<String?, Long?>()
@@ -27,10 +47,10 @@
     val rbVehicles: MutableMap<String?, Long?> = HashMap<String?, Long?>()
     val workers: MutableMap<String?, Long?> = HashMap<String?, Long?>()
     val fields: MutableMap<String?, Long?> = HashMap<String?, Long?>()
-    val tasks: MutableMap<String?, Long?> = HashMap<String?, Long?>()
-    val taskMaterials: MutableMap<String?, Long?> = HashMap<String?, Long?>()
-    val taskMaterialValues: MutableMap<String?, Long?> = HashMap<String?, Long?>()
-    val taskOperationParameterValues: MutableMap<String?, Long?> = HashMap<String?, Long?>()
+    val tasks: MutableMap<String?, Long?> = NullKeyIgnoringIdMap()
+    val taskMaterials: MutableMap<String?, Long?> = NullKeyIgnoringIdMap()
+    val taskMaterialValues: MutableMap<String?, Long?> = NullKeyIgnoringIdMap()
+    val taskOperationParameterValues: MutableMap<String?, Long?> = NullKeyIgnoringIdMap()
     val poiCategories: MutableMap<String?, Long?> = HashMap<String?, Long?>()
     val traks: MutableMap<String?, Long?> = HashMap<String?, Long?>()
     val routes: MutableMap<String?, Long?> = HashMap<String?, Long?>()
